In the field report list, the date headers are only labels. Someone with many reports under recent dates has to scroll past all of them to reach an older date, and nothing can be put out of the way. Let the user tap a date header to fold away the reports under it, and tap again to bring them back. A folded header should show how many reports it hides, so nobody takes them for missing. Every date starts open, folds stay with their date when the list contents change, and report rows behave as before.

Today getItemViewType knows two kinds of entry: a FieldReportListDateViewItem gives 0 and everything else gives 1. The header branch in onBindViewHolder sets vh.date.text to listDate.dateRef and does nothing more, so a header takes no part in any interaction. The list therefore has a visible grouping by date that the user cannot act on, and a long group simply stands between them and the next one.

The grouping exists only as order in itemList. A report carries no link to its header in these lines; it belongs to whichever date item comes most recently before it. So folding needs two things: a record of which dates are folded, and a way to answer, for a given position, whether the nearest header at or above it is one of them. Walking back from the position gives that answer without asking anything new of the model classes.

The obvious design is to drop folded reports from the adapter's count and translate between visible positions and itemList positions. I don't want that here. The base class probably owns the item count and whatever notifications go out when the list is filled, and those presumably speak in itemList positions. If this class quietly renumbered rows, any such notification could point at the wrong row or past the end. Keeping one adapter position per entry removes that whole risk.

So a folded report stays in its place but gets a third view type, 2, backed by a plain View that is as wide as its parent and zero pixels high. RecyclerView lays it out and it takes up no space of its own. I prefer this to hiding the normal report row at bind time, because a recycled row would then need its height and margins restored every time, and a GONE row can still occupy its place in a RecyclerView. A separate type also keeps these empty views in their own recycling pool, so the report row code never meets them. The price is that a folded section still creates a few trivial views, and each type lookup walks back to its header. For a list of field reports I accept both.

I key the folded state by dateRef rather than by position or by the header object. Positions move when reports are added, and the header objects may well be rebuilt on reload, whereas the date text stays the same. The set is typed as CharSequence? because the only thing these lines prove about dateRef is that it can be assigned to a text property. The consequence is that two headers with the same text fold together. That is probably rare, but it decides how I refresh: after a tap I call notifyDataSetChanged instead of notifying just the range under the tapped header, since a range would leave a second matching section showing stale rows. The change animation is lost, which seems a fair trade for never being wrong.

A concrete list makes it clear. Take itemList as header "12 May", report A, report B, header "11 May", report C. The present code gives the types 0, 1, 1, 0, 1, and tapping a header changes nothing. With the new code the types are the same at first. After a tap on "12 May" they become 0, 2, 2, 0, 1, so A and B vanish and "11 May" moves up right beneath the first header. That first header now reads "12 May (2)": the next header is at position 3, and 3 - 0 - 1 is 2. A second tap takes the date out of the set, the types go back to 0, 1, 1, 0, 1 and the label is "12 May" again.

The edges are few. A report that comes before any header has none to find, so it can never fold and keeps type 1. The last section has no following header, so counting falls back to itemCount: folding "11 May" in the example gives 5 - 3 - 1, hence "11 May (1)". A header with nothing under it can still be folded and reads "(0)", which is odd but truthful. A report that arrives under a folded date stays hidden, and the number grows the next time the header is bound.

The count is there because a folded section otherwise looks like a date without reports. I build it as plain digits in brackets, which needs no new string resource and no translation. An open header keeps exactly the text it has now.

Nothing changes for the caller. FieldReportListFragment builds the adapter with a context and itself as the callback, and that constructor stays as it is. Report clicks still pass the report's id and frName. The folds live in the adapter, so they last as long as that instance does; if the fragment makes a new one, every date is open again. Two things remain to be checked on a device: whether the list has an item decoration, since dividers would still be drawn around zero-height rows, and whether the header layout should give touch feedback now that it can be tapped.

A test should fill the adapter with the five entries above and pin the view types before a tap, after one and after two, along with the header text at each step. It should also check that item count is the same while folded, that a leading report without a header stays type 1, and that replacing the list with fresh header objects of the same dateRef keeps the section folded. The comments that describe two view types have to be brought up to date too, because they would otherwise mislead the next reader.

@@ -1,7 +1,9 @@
 /*
- * Lists field reports as date header rows mixed with report rows. getItemViewType gives 0 for a
- * FieldReportListDateViewItem and 1 for anything else. onCreateViewHolder inflates the header or
- * row layout to match, and onBindViewHolder casts both holder and item by that same type. Any
+ * Lists field reports as date header rows mixed with report rows. Tapping a date header folds the
+ * reports below it, up to the next header, and tapping it again brings them back. getItemViewType
+ * gives 0 for a FieldReportListDateViewItem, 2 for a report under a folded header and 1 for
+ * anything else. A folded report keeps its position but is laid out as an empty row of zero
+ * height. onBindViewHolder casts both holder and item by that same type for 0 and 1. Any
  * entry that is not a date header must be a FieldReportInfoViewItem, or the cast during bind
  * throws. Tapping a report row passes the report's id and name to reportCallback.
  */
@@ -27,16 +29,21 @@
     val reportCallback: FieldReportRowViewHolder.FieldReportRowClick)
     : BaseRecyclerViewAdapter<Any>() {
 
+    // The dateRef of every folded section. Kept by text rather than by position, so that a fold
+    // stays with its date when the list contents change.
+    private val foldedDates = mutableSetOf<CharSequence?>()
+
     override fun getItemViewType(position: Int): Int {
-        return when(itemList[position]) {
-            is FieldReportListDateViewItem -> 0
+        return when {
+            itemList[position] is FieldReportListDateViewItem -> 0
+            isFolded(position) -> 2
             else -> 1
         }
     }
 
     /**
-     * View type 0 gets the header layout; every other value gets the report row layout, mirroring
-     * the else branch of getItemViewType.
+     * View type 0 gets the header layout and 2 an empty view of zero height; every other value
+     * gets the report row layout, mirroring the else branch of getItemViewType.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         @LayoutRes val layout: Int
@@ -47,6 +54,11 @@
                 layout = R.layout.field_report_list_header
                 sourceView = LayoutInflater.from(parent.context).inflate(layout,parent,false)
                 vh = FieldReportRowHeaderHolder(sourceView)
+            }
+            2 -> {
+                sourceView = View(parent.context)
+                sourceView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                vh = object : RecyclerView.ViewHolder(sourceView) {}
             }
             else -> {
                 layout = R.layout.field_report_list_row
@@ -64,8 +76,23 @@
                 val vh = viewHolder as FieldReportRowHeaderHolder
                 val listDate = itemList[position] as FieldReportListDateViewItem
 
-                // A header row only shows the dateRef text of its date item.
-                vh.date.text = listDate.dateRef
+                // A header row shows the dateRef text of its date item and, while folded, also the
+                // number of reports it hides.
+                val folded = listDate.dateRef in foldedDates
+                vh.date.text =
+                    if (folded) "${listDate.dateRef} (${countReports(position)})" else listDate.dateRef
+
+                // Headers with the same dateRef fold together, so the whole list is refreshed and
+                // not just the rows below this one.
+                vh.itemView.setOnClickListener {
+                    if (!foldedDates.remove(listDate.dateRef)) {
+                        foldedDates.add(listDate.dateRef)
+                    }
+                    notifyDataSetChanged()
+                }
+            }
+            2 -> {
+                // A folded report has no views to fill.
             }
             else -> {
                 val vh = viewHolder as FieldReportRowViewHolder
@@ -92,4 +119,18 @@
             }
         }
     }
+
+    /** Whether the nearest date header above a report is folded; without a header it never is. */
+    private fun isFolded(position: Int): Boolean {
+        val header = (position downTo 0).firstOrNull { itemList[it] is FieldReportListDateViewItem }
+        return header != null &&
+            (itemList[header] as FieldReportListDateViewItem).dateRef in foldedDates
+    }
+
+    /** Number of reports between a date header and the next header or the end of the list. */
+    private fun countReports(headerPosition: Int): Int {
+        val nextHeader = (headerPosition + 1 until itemCount)
+            .firstOrNull { itemList[it] is FieldReportListDateViewItem }
+        return (nextHeader ?: itemCount) - headerPosition - 1
+    }
 }
